The engine's log file takes its date from the moment it is first created, and after that every message goes into that same file until it disappears. A process that runs past midnight, or for several days, keeps appending to the first day's file. The dates in the file names then no longer say which day's messages a file holds, and one file can grow without bound. Messages written on a new calendar day should go into a file named for that day. The file should be created when first needed, as it is today.

Right now `debug` and `error` each check `logFile==null||!logFile.exists()` before writing. Only when that check is true do they call `createLogFile()`, which builds the name from `"log-"`, `EngineConstants.dateFormat.format(new Date())` and `".txt"`. The comment inside `createLogFile` says so directly: the date is fixed into the name when the file is made, and later calls keep using that file until it no longer exists. Nothing ever compares the current day with the day in the name, so the file never rolls over.

That matters because the engine is a long-lived download service. Callers log from download threads, the monitor thread, the queue executor and the ad SDK screens, and those threads can easily run across a date boundary. Say the process starts on a day the format renders as D1. Messages logged the next day, D2, still go into `log-D1.txt`. Someone looking for the second day's activity would open a `log-D2.txt` that does not exist, or find the messages mixed into the first file. Because every line only carries `EngineConstants.timeFormat`, which is probably a time-of-day pattern, the day is hard to tell apart inside that mixed file.

The fix is to remember which date string went into the current file's name and to treat a different date as a reason to make a new file. The date string is already being formatted inside `createLogFile`. I will format it once per message in a small helper and pass it into `createLogFile`, which stores it in a new static `logFileDate` next to `logFile`. The helper returns the file to write to. It calls `createLogFile` when there is no file, the file has gone, or today's string differs from `logFileDate`. `debug` and `error` then call `writeLog(currentLogFile(), ...)` instead of duplicating the null/exists check. That duplication was the other awkward spot, since the rollover rule would otherwise have to be written twice.

I also considered reading the date back out of `logFile.getName()` instead of keeping a second field. That would mean parsing the name around `"log-"` and `".txt"` and depends on the path layout, while comparing two strings produced by the same `dateFormat` call is exact and cheap. Another option is a size-based rollover, but the name already encodes a date, so the date is the natural unit and keeps the names truthful.

Here is a concrete run. The first message of the run on D1 finds `logFile` null, so the helper formats D1, `createLogFile("D1")` sets `logFile` to `.../log-D1.txt` and `logFileDate` to D1, and the line is written there. That is the same as today. A message on D2 used to see a non-null, existing file and write into `log-D1.txt`. Now the helper sees "D2" unequal to "D1", calls `createLogFile("D2")`, and the line lands in a fresh `log-D2.txt`. The old file is left untouched on disk. If `log-D2.txt` already exists, say from an earlier run that day, `createNewFile` is skipped by the existing `exists()` check and `writeLog` appends with `FileOutputStream(f,true)` as before.

There are a few edge cases. When external storage is not mounted, `createLogFile` still does nothing, so `logFile` and `logFileDate` keep their old values, exactly as the old code kept its old reference. `writeLog` already refuses to write to a file that does not exist, so this changes nothing about failure handling. The date comparison happens once per message, which adds one `format` call per line. That is the same order of cost as the `timeFormat` call `writeLog` already makes.

Concurrency is worth a thought. Several threads log at once, and two of them could both notice the date change and both call `createLogFile`. That would be harmless for the file itself, because the second `createNewFile` is skipped. But the two statics `logFile` and `logFileDate` should change together. `EngineConstants.dateFormat` is also probably a shared `SimpleDateFormat`, which is not thread-safe. Making the helper `synchronized` on the class keeps the pair consistent and serialises its use of `dateFormat`. It does not slow `writeLog`, which stays outside the lock.

`createLogFile` is private, so giving it a date parameter affects no other class. The public `debug(String, String)` and `error(String, String)` signatures, the level filtering against `EngineConstants.logLevel`, and the line format all stay as they are. That format is time, label, tag and thread id separated by tabs, then two spaces and the message, ended by CRLF. Every existing caller compiles and behaves the same within a single day. The comment in `createLogFile` and the class header both describe the old "until it no longer exists" rule, so both need rewording to mention the date check.

A test should pin down three things. Two messages on the same day go into one file. A message after the formatted date changes goes into a file whose name carries the new date, and the old file keeps only the earlier lines. Deleting the current file mid-day still causes it to be recreated under the same name.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to Android's log and, when external storage is mounted, appends them to a text
  * file under EngineConstants.logPath. debug and error both filter on the configured logLevel. They
- * create the file lazily on first use, or again after it disappears. Each message opens, appends
+ * create the file lazily on first use, again after it disappears, and again whenever the current
+ * date no longer matches the date in the file's name, so each day's messages go into that day's
+ * file. Each message opens, appends
  * to and closes the file. Failures fall back to Android's log and never reach the caller.
  */
 package com.AlsaLia.net.engine;
@@ -21,12 +23,16 @@
 	/**日志文件*/
 	private static File logFile = null;
 	
-	private static void createLogFile(){
+	/**写入logFile文件名中的日期；尚未创建文件时为null*/
+	private static String logFileDate = null;
+	
+	private static void createLogFile(String date){
 		try{
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				// The date is fixed into the name when the file is made; later calls keep using
-				// this file until it no longer exists.
-				logFile = new File(Environment.getExternalStorageDirectory() + EngineConstants.logPath + "log-" + EngineConstants.dateFormat.format(new Date()) + ".txt");
+				// The given date is fixed into the name and remembered in logFileDate; a new
+				// file is made once the current date no longer matches it, or the file is gone.
+				logFile = new File(Environment.getExternalStorageDirectory() + EngineConstants.logPath + "log-" + date + ".txt");
+				logFileDate = date;
 				if(!logFile.getParentFile().exists()){
 					logFile.getParentFile().mkdirs();
 				}
@@ -38,6 +44,19 @@
 			Log.e(EngineConstants.logTag, "Exception when creat log file:"+e.toString());
 			Log.e(EngineConstants.logTag, "Maybe the SD card not mounted");
 		}
+	}
+	
+	/**
+	 * Returns the file for today's messages. A new file is made when there is none yet, when the
+	 * current one has disappeared, or when the date has changed since it was made. The result
+	 * may be null, or a file that does not exist, when external storage is not mounted.
+	 */
+	private static synchronized File currentLogFile(){
+		String today = EngineConstants.dateFormat.format(new Date());
+		if(logFile==null||!logFile.exists()||!today.equals(logFileDate)){
+			createLogFile(today);
+		}
+		return logFile;
 	}
 	
 	private static void writeLog(File f, String logStr, int logLevel){
@@ -82,12 +101,9 @@
 			// constant it is written at.
 			if(EngineConstants.logLevel<=EngineConstants.logLevelBasic){
 				android.util.Log.d(tag, message);
-				if(logFile==null||!logFile.exists()){
-					createLogFile();
-				}
 				// Each file line is the time, the label, the tag, the thread id and the message,
 				// separated by tabs and ended with CRLF.
-				writeLog(logFile, tag+"\t"+"thread Id: "+Thread.currentThread().getId()+"  "+message, EngineConstants.logLevelBasic);
+				writeLog(currentLogFile(), tag+"\t"+"thread Id: "+Thread.currentThread().getId()+"  "+message, EngineConstants.logLevelBasic);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -98,10 +114,7 @@
 		try{
 			if(EngineConstants.logLevel<=EngineConstants.logLevelVerbose){
 				android.util.Log.e(tag, message);
-				if(logFile==null||!logFile.exists()){
-					createLogFile();
-				}
-				writeLog(logFile, tag+"\t"+"thread Id: "+Thread.currentThread().getId()+"  "+message, EngineConstants.logLevelVerbose);
+				writeLog(currentLogFile(), tag+"\t"+"thread Id: "+Thread.currentThread().getId()+"  "+message, EngineConstants.logLevelVerbose);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
